UserProfileViewModel records whether the viewed user is liked, a friend, blocked and reportable, but the page cannot observe any of it. The liked and friend flags are private, so the page cannot read them at all. Blocked and reportable can be read, but nothing tells the page when they change. The page has to remember to redraw after every call that touches a flag.

Let the page read all four flags and be notified when any of them changes, with flags that change together arriving as one update. Existing calls, their signatures and the starting values must stay as they are.

The view model holds four facts about the viewer and the profile's owner: `liked`, `friend`, `isBlocked` and `isReportable`. They are four separate `var` properties, and each setter assigns its own. `liked` and `friend` are fully private, so a caller can write them through `setLiked` and `setFriend` but can never read the result. `isBlocked` and `isReportable` have public getters, but a plain property has no way to announce a change.

The request results around them already use `MutableLiveData`: `blockResult`, `unblockResult` and `blockState` can all be observed. Those carry the answer to one request, though, not the state that the page ends up in. `blockState` holds what the server said, while `isBlocked` holds what the view model accepted from it or was told later through `setBlocked`. Buttons and labels depend on that second value, and it is the one without a notification.

UserProfileActivity calls `refreshLikeState`, `setLiked`, `setFriend`, `setBlocked`, `setBlockState` and `reportUser` at different points, so there are six ways for a flag to change. Today each of them probably needs matching view code next to the call, and a forgotten redraw leaves the page showing an outdated button. A single observable value lets the page draw the relation in one place.

I want the four flags in one immutable `Relation` data class, with a private `current` as the only stored copy and a `relation` LiveData that publishes it. The alternative closest to the existing style is one `MutableLiveData<Boolean>` per flag. That would give the page four observers, and `setBlockState` would notify twice for one server answer, with a moment in between where blocked is new and reportable is old. A data class also supplies `copy` and structural equality, and I need both here.

The public getters stay: `isBlocked` and `isReportable` become read-only properties that delegate to `current`, and `isLiked` and `isFriend` join them. Their setters were private already, so no outside code could have been assigning them as properties. The defaults on `Relation` repeat the present starting values: false for liked, friend and blocked, and true for reportable. Reading from `current` rather than from `relation.value` means the getters need no null handling before the first publication.

All writes go through one private function, `updateRelation`. It stores the new `Relation` first and publishes second, so an observer that reads `isLiked` or `isBlocked` during the notification gets the same values as the object it receives. It publishes only when the new value differs from `relation.value`. Repeating `setLiked(true)` on a user who is already published as liked therefore causes no second redraw.

I leave `relation` empty at construction instead of seeding it with the defaults. A seeded value would tell a new observer that the user is not liked and not blocked before anything has established that. Because `relation.value` starts as null, the first update is always published, even if it equals the defaults, so a confirmed "not a friend" still reaches the page. One consequence is that an empty map passed to `setBlockState` as the very first call also publishes the defaults. I accept that, because it matches what the getters already return at that moment.

Take `setBlockState` with a map holding only `blocked` set to true, on a fresh view model. At present `isBlocked` becomes true, `isReportable` stays true, and no observer hears of it. With the new code the getters return the same two values, and `relation` also publishes one `Relation` with liked false, friend false, blocked true and reportable true. The missing key falls back to the value in `current`, so the rule that an absent key keeps the old value still holds.

Now take `refreshLikeState` with a loaded detail whose `is_liked()` is true and whose `is_friend()` is null. At present the private fields become true and false, and the page learns nothing. With the new code `isLiked` returns true, `isFriend` returns false, and a single notification carries both. If no detail is loaded, the `let` block does not run, so neither the flags nor the LiveData change, just as the fields are left alone now.

In `reportUser`, the success branch turns reportable off before it shows the toast. I keep that order and only route the assignment through `updateRelation`, so an observer can remove the report button as soon as the report is accepted. The failure branch does not touch the relation, so a failed report can still be retried. I do not make block and unblock requests change the relation on their own. The page applies that outcome through `setBlocked`, and changing it here would alter what `isBlocked` returns to existing code, so the comment on `Relation` states it.

There is one new condition for callers. Assigning `value` on a LiveData is only allowed on the main thread, so the setters now have to be called there, whereas a plain field assignment accepted any thread. The known calls come from an activity, which makes this very probably true already, but any call made from a background callback still has to be checked. I prefer `value` to `postValue` because `postValue` delivers later and can drop intermediate values, which would break the match between getters and observers.

A test should run with LiveData executing synchronously and attach an observer that collects every value. It should pin down that nothing arrives before the first update, that `setLiked(false)` on a fresh view model publishes once, and that repeating it publishes nothing more. It should also check that a map with both keys gives exactly one notification, that a map with one key keeps the other flag, and that `setFriend(true)` leaves liked, blocked and reportable as they were. Reading the getters inside the observer would cover the store-then-publish order.

@@ -31,13 +31,20 @@
      */
     val isSelf: Boolean
         get() = uid != null && uid == UserUtils.getUserId()
-    var isBlocked = false
-        private set
+    val isBlocked: Boolean
+        get() = current.blocked
     /**
      * Starts true. It is turned off by setBlockState or by a successful reportUser.
      */
-    var isReportable = true
-        private set
+    val isReportable: Boolean
+        get() = current.reportable
+    /**
+     * isLiked and isFriend are false until refreshLikeState or their setter turns them on.
+     */
+    val isLiked: Boolean
+        get() = current.liked
+    val isFriend: Boolean
+        get() = current.friend
     var isTopBarWhite = false
     var currentLiveId: String? = null
         private set
@@ -45,8 +52,10 @@
         private set
     var shouldLoadProfileList = false
         private set
-    private var liked = false
-    private var friend = false
+    /**
+     * The only stored copy of the four relation flags. It is replaced only by updateRelation.
+     */
+    private var current = Relation()
     private var nextPending = false
 
     val userDetail = MutableLiveData<UserDetailBean>()
@@ -64,6 +73,11 @@
     val blockResult = MutableLiveData<Either<Failure.FailureCodeMsg, Any>>()
     val unblockResult = MutableLiveData<Either<Failure.FailureCodeMsg, Any>>()
     val blockState = MutableLiveData<Either<Failure.FailureCodeMsg, Map<String, Boolean>>>()
+    /**
+     * The relation the page should draw. It has no value until the first flag is set, and it is
+     * posted again only when a flag really changes.
+     */
+    val relation = MutableLiveData<Relation>()
 
     /**
      * These are the response shapes that call parses for the gift category, profile extra and CP
@@ -72,6 +86,18 @@
     data class GiftCategoryData(val items: List<GiftCategoryItem>? = null)
     data class ExtraData(val dynamic_count: Int? = null, val switch_tab: Boolean? = null)
     data class CpStateData(val cp: UserDetailBean.RelationCard? = null)
+
+    /**
+     * How the viewer stands to the user under view. The defaults hold until something is loaded.
+     * A block or unblock request does not change it by itself; the page applies the outcome
+     * through setBlocked.
+     */
+    data class Relation(
+        val liked: Boolean = false,
+        val friend: Boolean = false,
+        val blocked: Boolean = false,
+        val reportable: Boolean = true
+    )
 
     fun setUid(uid: String?) {
         this.uid = uid
@@ -157,31 +183,46 @@
 
     fun refreshLikeState() {
         userDetail.value?.let {
-            // Copies the detail's flags into the private fields, with a null counted as false.
+            // Copies the detail's flags into the relation, with a null counted as false.
             // Does nothing if no detail is loaded.
-            liked = it.is_liked() == true
-            friend = it.is_friend() == true
+            updateRelation(current.copy(
+                liked = it.is_liked() == true,
+                friend = it.is_friend() == true
+            ))
         }
     }
 
     fun setLiked(liked: Boolean) {
-        this.liked = liked
+        updateRelation(current.copy(liked = liked))
     }
 
     fun setFriend(friend: Boolean) {
-        this.friend = friend
+        updateRelation(current.copy(friend = friend))
     }
 
     fun setBlocked(blocked: Boolean) {
-        isBlocked = blocked
+        updateRelation(current.copy(blocked = blocked))
+    }
+
+    /**
+     * Every change of a relation flag goes through here. Must run on the main thread, because it
+     * writes LiveData directly.
+     */
+    private fun updateRelation(next: Relation) {
+        // Stored before it is posted, so an observer that reads isLiked or isBlocked sees the
+        // same values as the relation it was given.
+        current = next
+        if (relation.value != next) relation.value = next
     }
 
     /** map: "blocked" (I blocked them) and "reportable". */
     fun setBlockState(map: Map<String, Boolean>) {
         // An absent key keeps the current value; for example, a map holding only blocked leaves
         // isReportable as it was.
-        map["blocked"]?.let { isBlocked = it }
-        map["reportable"]?.let { isReportable = it }
+        updateRelation(current.copy(
+            blocked = map["blocked"] ?: current.blocked,
+            reportable = map["reportable"] ?: current.reportable
+        ))
     }
 
     fun setGalleryCount(count: Int) {
@@ -208,7 +249,7 @@
         call("/platform/v1/user/report", mapOf("uid" to id), Any::class.java, true) { result ->
             result.either({ ToastUtils.showToast(AppEnv.getContext(), it.message) }) {
                 // Cleared only on success, so a failed report can be tried again.
-                isReportable = false
+                updateRelation(current.copy(reportable = false))
                 ToastUtils.showToast(AppEnv.getContext(), "举报成功")
             }
         }
